The in-memory crunch state falls apart when crunches for several servers overlap. Results recorded at the same moment can be lost, a lookup can fail while an update or delete is in progress, and the cached status can end up disagreeing with the database. A caller arriving during startup can also get a manager that has not finished loading. Make this state dependable under concurrent use, and hand the manager out only once it is loaded. The per-server lookup should return an independent copy, so changing it no longer alters later lookups. Everything else callers receive stays as it is.

The crunch state lives in `crunchInfos`, a plain `HashMap` of plain `HashMap`s, and nothing guards it. The comment on `syncObject` already says that two updates for the same server, generation and crunch can arrive together, and protects the database half against that. The cached half gets no such care, although `update` goes straight from one to the other.

The clearest failure is in `updateMap`. It builds an empty inner map, swaps in the existing one if the server is known, adds the entry and then puts the inner map back. Say server 42 has no entry yet and crunches 3 and 7 report together. Both threads find no entry, each fills its own fresh map, and both store it under 42. Whichever put comes last wins, so the cache holds only crunch 3 or only crunch 7. With a single locked step that creates the inner map if absent and adds to it, the same two calls leave 42 holding both 3 and 7.

Readers have trouble too. `getCrunchInfo(serverId, crunchId)` asks `containsKey` for the server and then calls `get` for it again. If `deleteCrunchData` drops server 5 between those calls, `get` returns null and the chained call throws a `NullPointerException`, where the answer should simply be null. `getCrunchInfoAsMap` walks the key set of the live inner map, and a new crunch id put into it during the walk can raise a `ConcurrentModificationException`. Beyond these visible failures, an unsynchronised `HashMap` that is being resized gives no guarantees to anyone reading it.

The third gap is ordering. `update` writes the database and then the map, but as two separate steps. Suppose one thread writes a row for a crunch, a second thread writes a later status and caches it, and then the first thread gets round to its cache write. The row now shows the later status and the cache shows the earlier one, and that stays so until another update comes along. Locking only the map does not cure this, because each map write is fine on its own and it is their order that is wrong.

The last gap is in `getInstance`. The static field is assigned first, and `loadPreviousCrunches` and `loadCrunchWrappers` run on it afterwards. The class lock does not help, since the outer null check is made without it: a second thread sees a non-null field and leaves with a manager whose maps are still empty. Any update it makes then can also vanish, because `loadPreviousCrunches` replaces the whole outer map a moment later. Loading through a local variable and assigning the field last closes this. The volatile write then also makes the filled `crunchWrapperMap` safely readable by other threads.

That changes two things at the margin. If the load throws, the field now stays null, so the next call tries again instead of returning a half-filled manager, which I think is right. And if anything inside the load were to call `getInstance` itself, it would start a second load within the first. I do not expect `CrunchUtil.getPreviousCrunches` or the wrapper constructor to do that, but it has to be checked before this goes in.

For the map itself, the obvious candidate is a `ConcurrentHashMap` of `ConcurrentHashMap`s. I decide against it for two reasons. Its `get` rejects a null key, while today a lookup with a null id quietly answers null, and I do not want that to become an exception. Also, the public per-server lookup is declared to return a `HashMap`, so a copy would be needed there anyway. Simply wrapping the present map with `Collections.synchronizedMap` is no better, since the check-then-act sequences would remain and the inner maps would still be bare.

So I put the two-level map into a small private nested class, `CrunchInfoView`, whose methods are all synchronized and which never lets either map out. Having the map as a private field of that class makes it hard to reintroduce an unguarded access elsewhere in the manager. A read-write lock would also work, but each operation is a couple of hash lookups or a small copy, so plain `synchronized` is enough and matches how the class already locks.

The per-server `getCrunchInfo` is where a caller can notice a difference. Today it returns the cached inner map itself, so removing crunch 7 from the result for server 42 removes it from the cache as well. No lock inside the manager can protect a map that has escaped like that. It now returns a copy: the caller may change it freely, and a later lookup still finds crunch 7. An unknown server still gives null. Callers that hold on to the result and expect it to follow later updates would have to ask again, so such uses need a quick search. The `CrunchInfo` objects are shared as before; only the map is copied.

`getCrunchInfoAsMap` can build on that same copy. It takes the copy under the lock and calls `toMap` afterwards, outside it, so the conversion code never runs while other threads wait on the view. For server 42 with crunches 3 and 7 it gives two converted entries, and for an unknown server it still gives an empty map rather than null.

For the ordering problem I let `update` hold `syncObject` around both steps. If `updateDB` takes the same monitor, as the comment on the field indicates, that is harmless because Java monitors are reentrant. The lock order is always `syncObject` first and the view second, and the view never calls back out, so the two cannot deadlock each other. `DataCruncher` also calls `updateDB` on its own; that path leaves the cache alone today and keeps doing so. The rule that the cache entry is replaced even when the database write has been logged as failed also stands, since the two calls still follow each other unconditionally.

Loading the earlier results copies the inner maps into the view, so nothing is shared with whatever `CrunchUtil` returned. There is one trap here. If that method ever returned null, the present code would store null and the lookups, the cache updates and the last step of a deletion would fail, whereas copying from null would make `getInstance` itself throw, and with it every attempt to start a crunch. It probably never does return null, but treating that case as no earlier results is cheap and avoids making things worse.

Deletion keeps its place after the loop over the tables, so the cached entries of a server still go only once that loop has finished. I do not hold `syncObject` during the deletes, because that would stall status updates for every other server behind what may be slow work. A crunch still running for the deleted server can therefore report afterwards and create a fresh entry, exactly as it can now.

A test should pin down the races as directly as it can. Many threads calling `updateMap` with distinct crunch ids for one new server, released together by a latch, must leave every id present. A reader looping over `getCrunchInfoAsMap` during those writes must never throw. Changing the map returned for a server must not affect the next lookup, while an unknown server and a null id must both still answer null. For startup, a second thread calling `getInstance` while the first is held inside the load must wait and then receive the loaded manager.

@@ -50,27 +50,32 @@
     private final HashMap<Long, CrunchWrapper> crunchWrapperMap = new HashMap<>();
 
 
-	// CrunchInfo per server, keyed by crunch id.
-    private HashMap<Long, HashMap<Long, CrunchInfo>> crunchInfos
-             = new HashMap<>();
+    /**
+     * Latest CrunchInfo per server and crunch id. Crunches write here while other threads read, so
+     * the maps stay inside CrunchInfoView and are never handed out.
+     */
+    private final CrunchInfoView crunchInfos = new CrunchInfoView();
 
     /**
      * Lock around the read-then-insert-or-update in updateDB, so two updates for the same server,
-     * generation and crunch cannot both see no row and both add one.
+     * generation and crunch cannot both see no row and both add one. update also holds it across
+     * the cache write, so the row and the cached entry change in the same order.
      */
     private Object syncObject = new Object();
 
     /**
      * Double-checked creation: previous crunches load before wrappers, and both loads happen while
-     * the class lock is held.
+     * the class lock is held. The field is assigned only after both, because the first check runs
+     * without the lock and must never see a manager that is still loading.
      */
     public static CrunchManager getInstance() {
         if (crunchManager == null) {
             synchronized (CrunchManager.class) {
                 if (crunchManager == null) {
-                    crunchManager = new CrunchManager();
-                    crunchManager.loadPreviousCrunches();
-                    crunchManager.loadCrunchWrappers();
+                    CrunchManager loadedManager = new CrunchManager();
+                    loadedManager.loadPreviousCrunches();
+                    loadedManager.loadCrunchWrappers();
+                    crunchManager = loadedManager;
                 }
             }
         }
@@ -95,8 +100,8 @@
     }
 
     private void loadPreviousCrunches() {
-        // Replaces the whole outer map with the one CrunchUtil returns.
-        crunchInfos = CrunchUtil.getPreviousCrunches();
+        // Copied into the view, so the maps CrunchUtil returns are not shared with it.
+        crunchInfos.load(CrunchUtil.getPreviousCrunches());
     }
 
     /**
@@ -104,23 +109,15 @@
      * not.
      */
     public CrunchInfo getCrunchInfo(Long serverId,Long crunchId) {
-        if (crunchInfos.containsKey(serverId) && crunchInfos.get(serverId).containsKey(crunchId)) {
-            return crunchInfos.get(serverId).get(crunchId);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Hands back the cached inner map itself, so changes a caller makes show up in later lookups;
-     * null for an unknown server.
+        return crunchInfos.find(serverId, crunchId);
+    }
+
+    /**
+     * Hands back a copy of the server's entries as they are at this moment, so changes a caller
+     * makes stay with the caller and later updates do not appear in it; null for an unknown server.
      */
     public HashMap<Long, CrunchInfo> getCrunchInfo(Long serverId) {
-        if (crunchInfos.containsKey(serverId)) {
-            return crunchInfos.get(serverId);
-        } else {
-            return null;
-        }
+        return crunchInfos.copyForServer(serverId);
     }
 
     /**
@@ -129,8 +126,9 @@
      */
     public HashMap<Long, HashMap<String, Object>> getCrunchInfoAsMap(Long serverId) {
         HashMap<Long, HashMap<String, Object>> returnMap = new HashMap<>();
-        if (crunchInfos.containsKey(serverId)) {
-            HashMap<Long, CrunchInfo> crunchMap = crunchInfos.get(serverId);
+        // Working on a copy keeps the conversion outside the view's lock.
+        HashMap<Long, CrunchInfo> crunchMap = crunchInfos.copyForServer(serverId);
+        if (crunchMap != null) {
             for (Long crunchId : crunchMap.keySet()) {
                 returnMap.put(crunchId, crunchMap.get(crunchId).toMap());
             }
@@ -188,11 +186,14 @@
 
     /**
      * Database first, then cache; the cache entry is replaced even when the database write failed,
-     * because updateDB logs DataAccessException instead of throwing it.
+     * because updateDB logs DataAccessException instead of throwing it. Both steps run under one
+     * lock, so an update that wrote its row earlier cannot overwrite the cache entry of a later one.
      */
     public void update(DataCruncher dataCrunch) {
-        updateDB(dataCrunch);
-        updateMap(dataCrunch);
+        synchronized (syncObject) {
+            updateDB(dataCrunch);
+            updateMap(dataCrunch);
+        }
     }
 
 
@@ -235,16 +236,9 @@
 
     public void updateMap(DataCruncher dataCrunch) {
         try {
-            // A server seen for the first time gets a fresh inner map; for a known server the
-            // existing map is changed in place and the outer put rewrites the same reference.
-            HashMap<Long, CrunchInfo> serverMap = new HashMap<>();
-            if (crunchInfos.containsKey(dataCrunch.serverID)) {
-                serverMap = crunchInfos.get(dataCrunch.serverID);
-            }
             // A new CrunchInfo replaces any earlier one for this crunch, so only the latest update
             // is kept.
-            serverMap.put(dataCrunch.crunchID, new CrunchInfo(dataCrunch));
-            crunchInfos.put(dataCrunch.serverID, serverMap);
+            crunchInfos.put(dataCrunch.serverID, dataCrunch.crunchID, new CrunchInfo(dataCrunch));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,7 +272,58 @@
                 logger.info("Delete response for " + tableName + " server id " + serverID + " is:" + deResponse.toString());
             }
         }
-        crunchInfos.remove(serverID);
+        crunchInfos.removeServer(serverID);
+    }
+
+    /**
+     * The cached crunch state of all servers. Every method locks the view, so a reader sees each
+     * update whole or not at all. Plain HashMaps are used because a lookup with a null id has to
+     * answer null, which a ConcurrentHashMap would reject.
+     */
+    private static class CrunchInfoView {
+
+        // CrunchInfo per server, keyed by crunch id.
+        private final HashMap<Long, HashMap<Long, CrunchInfo>> infosByServer = new HashMap<>();
+
+        /**
+         * Copies in the results of earlier runs; null counts as no earlier results.
+         */
+        synchronized void load(HashMap<Long, HashMap<Long, CrunchInfo>> previousCrunches) {
+            if (previousCrunches == null) {
+                return;
+            }
+            for (Long serverId : previousCrunches.keySet()) {
+                infosByServer.put(serverId, new HashMap<>(previousCrunches.get(serverId)));
+            }
+        }
+
+        /**
+         * Returns null when the server or the crunch is unknown.
+         */
+        synchronized CrunchInfo find(Long serverId, Long crunchId) {
+            HashMap<Long, CrunchInfo> serverInfos = infosByServer.get(serverId);
+            return serverInfos == null ? null : serverInfos.get(crunchId);
+        }
+
+        /**
+         * Copies the map only, the CrunchInfo objects are shared; null for an unknown server.
+         */
+        synchronized HashMap<Long, CrunchInfo> copyForServer(Long serverId) {
+            HashMap<Long, CrunchInfo> serverInfos = infosByServer.get(serverId);
+            return serverInfos == null ? null : new HashMap<>(serverInfos);
+        }
+
+        /**
+         * Creates the server's map on first use in the same locked step, so two first updates for
+         * one server both end up in it.
+         */
+        synchronized void put(Long serverId, Long crunchId, CrunchInfo crunchInfo) {
+            infosByServer.computeIfAbsent(serverId, id -> new HashMap<>()).put(crunchId, crunchInfo);
+        }
+
+        synchronized void removeServer(Long serverId) {
+            infosByServer.remove(serverId);
+        }
     }
 
 
